Tapping the favorite icon on the theme page swaps it without any motion, so a tap is easy to miss. Give the icon a brief pulse on each toggle, growing when a favorite is added and shrinking when one is removed, always settling at normal size.

When a favorite is added, the present code changes the icon with a bare setImageResource(R.mipmap.ic_favorite), and nothing moves. The removing branch ends by setting themeBean.favorite to false, again with no motion; it probably swaps in a counterpart image the same way. On a small icon, an instant swap is easy to overlook, particularly under the finger that caused it. Since ThemeApplyActivity attaches this listener to favoriteIcon itself, the icon is what the user touches, and it is the natural thing to animate.

I want the two directions to feel different, so the motion starts from a different scale in each: 1.3 for adding and 0.7 for removing, both easing to 1 over 180 milliseconds. One private helper taking the starting scale covers both, which keeps the timing and the end size identical. The view's own property animator is enough here; an animation resource would need another file for two scale values. Starting away from 1 and easing back also means a single animation per tap, with no second stage to chain.

The case that needs care is a quick second tap. If an add is followed by a remove 90 milliseconds later, the first pulse is still running at roughly 1.15. The helper therefore cancels it, sets the scale to 0.7 and eases to 1, so the icon cannot be left at an in-between size. I take 1 to be the icon's resting scale, which still has to be checked against the layout, as does whether the parent clips it at 1.3.

Today a tap that adds a favorite leaves the icon's scale at 1 throughout; with this, it reads 1.3 right after onClick returns and 1 once the animation finishes. A removing tap gives 0.7 and then 1. A test should pin down both starting values, the final 1, and an add followed at once by a remove also finishing at 1. The counts, the stored favorite and the bean are untouched by the pulse.

@@ -55,6 +55,7 @@
 			else activity.themeBean.packageFavoriteCount = (activity.favoriteCount + 1);
 			
 			activity.favoriteIcon.setImageResource(R.mipmap.ic_favorite);
+			pulseIcon(1.3f);
 			
 			String name;
 			if(activity.themeBean.themeFile != null) name = activity.themeBean.name;
@@ -85,7 +86,23 @@
 			ThemeStatsHelper.setFavorite(activity, favoriteKey, false);
 			
 			activity.themeBean.favorite = false;
+			pulseIcon(0.7f);
 		}
 		
 	}
+	
+	/*
+	 * Jumps the icon to startScale and eases it back to its normal size. A start above 1 reads as
+	 * a pop, a start below 1 as a shrink.
+	 */
+	private void pulseIcon(float startScale) {
+		View icon = activity.favoriteIcon;
+		
+		// A quick second tap can arrive while the last pulse is still running.
+		icon.animate().cancel();
+		
+		icon.setScaleX(startScale);
+		icon.setScaleY(startScale);
+		icon.animate().scaleX(1f).scaleY(1f).setDuration(180L);
+	}
 }
